The main window's menu bar offers Archivo, Programa and Ayuda, and nothing that deals with the window itself. If a user closes a view or drags the layout out of shape, the menus give no way to bring the view back or restore the original arrangement. There is also no menu entry for the platform preferences dialog.

A Ventana menu should sit between Programa and Ayuda. It should offer:
- a submenu listing the views that can be shown,
- an entry that restores the perspective layout,
- an entry that opens the preferences.

All labels should be in Spanish, like the rest of the menu bar.

The advisor builds every menu entry in makeActions and places the same fields into three MenuManager instances in fillMenuBar. The menus are "&Archivo", "&Programa" and "A&yuda", and the GroupMarker for IWorkbenchActionConstants.MB_ADDITIONS follows them. Everything offered concerns documents (Nuevo, Editar, Importar, Cerrar, Cerrar Todo, Salir), software management (Actualizar Programas, Agregar Nuevos Programas) or help. Nothing acts on the workbench page itself.

That gap matters because views in an RCP window can be closed, moved and resized by the user. Once a view is closed, no command in these menus reopens it. The workbench probably also persists the layout between sessions, so restarting the program would not help either. The same goes for a layout that has been dragged apart: nothing lets the user return to the layout the perspective defines.

The platform already provides what is needed, and this file already relies on that style. ActionFactory supplies RESET_PERSPECTIVE and PREFERENCES in the same form as QUIT, ABOUT, CLOSE and the help actions, so they can be created, relabelled with setText and passed to register exactly like their neighbours. The list of views comes from ContributionItemFactory.VIEWS_SHORTLIST, which builds an IContributionItem for a window. It is a contribution item and not an action. Unlike the IWorkbenchAction fields it cannot go through register, so I keep it in its own field with a comment explaining why. Its disposal probably happens when the owning MenuManager is disposed, but that still has to be checked. Two imports follow from this: IContributionItem from org.eclipse.jface.action and ContributionItemFactory from org.eclipse.ui.actions.

I considered putting these entries at the end of Archivo, or adding them to Programa. Archivo is about the documents the user works on, and the new entries have nothing to do with documents. Programa deliberately holds only the two software-management actions, as its comment says. A separate Ventana menu keeps each menu to one purpose and matches where users of Eclipse-based tools expect these commands. It goes between Programa and Ayuda so that Ayuda stays last. The MB_ADDITIONS marker stays after Ayuda, so other contributions keep their place at the end.

The order of the menuBar.add calls sets the left-to-right order, so the new windowMenu is added after programMenu and before helpMenu. The comment there speaks of "the three fixed menus" and would become false, so it changes to four. The class comment at the top lists the File, Program and Help menus as the places fillMenuBar fills, and it needs Window added for the same reason.

The mnemonic for the new menu is V in "&Ventana". It does not clash with A in Archivo, P in Programa or y in Ayuda, so keyboard access to the existing menus is unaffected. The view list goes into a nested MenuManager labelled "Mostrar Vista", because VIEWS_SHORTLIST contributes a variable set of entries that belong together under one heading. After it come "Restablecer Perspectiva", a Separator, and "Preferencias", keeping the layout commands apart from the preferences.

As an example, take a user who has closed one of the application's views. Under the present lines, opening the menu bar shows Archivo, Programa and Ayuda, and none of their entries refers to views, so the view stays gone. Under the new lines, Ventana shows the Mostrar Vista submenu. That submenu lists the views the current perspective offers for quick access, so the closed view can be chosen there. Alternatively, Restablecer Perspectiva puts the whole page back to the layout the perspective defines.

A second example is choosing Preferencias. ActionFactory.PREFERENCES opens the workbench preferences dialog, which shows whatever preference pages the installed plug-ins contribute. If this product contributes none, the dialog may show few or no pages. That is still correct behaviour for the entry, but it is worth checking by hand before release.

There are a few edge cases. RESET_PERSPECTIVE acts on the active page, so when no page is open it should simply be disabled by the platform, just as CLOSE and CLOSE_ALL already depend on the active page. The view list is probably filled when its submenu is shown, from the current perspective's shortcuts. If the perspective defines no view shortcuts, the submenu may be empty or show only the generic entry for other views. The perspective factory probably needs to declare its views as shortcuts for the list to be useful, and that still has to be checked in the perspective code.

Nothing existing changes. The three wizard actions keep their ids and categories, the existing labels and their order stay as they are, and the double Separator before Salir is left alone because it is unrelated. The public constructor is untouched, so the window advisor keeps creating the advisor with its configurer exactly as today. makeActions still runs before fillMenuBar, so the new fields are set before the menu is filled, which the class comment already relies on for the other fields.

For the labels I follow the existing practice of overriding the platform's default text with a Spanish one right after creation. The new fields follow the Spanish naming of their neighbours: restablecerAction, preferenciasAction and vistasItem. The new field comment and the one in makeActions use the same English explanatory style as the surrounding comments.

A test should build the advisor against a workbench window and inspect the resulting menu bar. It should pin down that there are exactly four menu managers in the order Archivo, Programa, Ventana, Ayuda, followed by the additions marker. It should check that Ventana contains a submenu labelled "Mostrar Vista", then "Restablecer Perspectiva", a separator, and "Preferencias". It should also confirm that Archivo, Programa and Ayuda contain the same items in the same order as before, so the new menu has not disturbed the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Builds the workbench window's menu bar. makeActions creates, relabels and registers each action
- * for the window, and fillMenuBar then places those same field instances into the File, Program
- * and Help menus. The workbench runs makeActions before fillMenuBar, so the fields are already set
+ * for the window, and fillMenuBar then places those same field instances into the File, Program,
+ * Window and Help menus. The workbench runs makeActions before fillMenuBar, so the fields are already set
  * when the menus are filled. Registering an action lets the advisor dispose of it along with the
  * window.
  */
@@ -11,6 +11,7 @@
 import ec.gov.sri.dimm.principal.actions.UpdateSoftwareAction;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -18,6 +19,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.actions.NewWizardAction;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -45,6 +47,13 @@
 	private IWorkbenchAction buscarAction;
 	private UpdateSoftwareAction actualizarAction;
 	private AddExtensionAction addExtensionAction;
+	/**
+	 * Window menu entries. The view list is a contribution item rather than an action, so it is
+	 * kept apart from the registered actions.
+	 */
+	private IWorkbenchAction restablecerAction;
+	private IWorkbenchAction preferenciasAction;
+	private IContributionItem vistasItem;
 
 	/**
 	 * Constructor
@@ -121,6 +130,19 @@
 		addExtensionAction = new AddExtensionAction(window);
 		addExtensionAction.setText("Agregar Nuevos Programas");
 		register(addExtensionAction);
+
+		// The Window menu entries act on the window's active page and on the platform preferences.
+		restablecerAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		restablecerAction.setText("Restablecer Perspectiva");
+		register(restablecerAction);
+
+		preferenciasAction = ActionFactory.PREFERENCES.create(window);
+		preferenciasAction.setText("Preferencias");
+		register(preferenciasAction);
+
+		// The view list offers the views of the current perspective. It is a contribution item,
+		// not an action, so it is not registered.
+		vistasItem = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 	}
 
 
@@ -132,12 +154,14 @@
 		// Establece el menu
 		MenuManager fileMenu = new MenuManager("&Archivo");
 		MenuManager programMenu = new MenuManager("&Programa");
+		MenuManager windowMenu = new MenuManager("&Ventana");
 		MenuManager helpMenu = new MenuManager("A&yuda");
 		
 		// The order of these calls sets the left-to-right order of the menus. The additions marker
-		// after Help gives other contributions a place after the three fixed menus.
+		// after Help gives other contributions a place after the four fixed menus.
 		menuBar.add(fileMenu);
 		menuBar.add(programMenu);
+		menuBar.add(windowMenu);
 		menuBar.add(helpMenu);
 		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
@@ -158,6 +182,15 @@
 		programMenu.add(actualizarAction);
 		programMenu.add(addExtensionAction);
 		
+		// The Window menu offers the view list as a submenu, then the layout reset and, set apart
+		// by a separator, the preferences.
+		MenuManager vistasMenu = new MenuManager("Mostrar Vista");
+		vistasMenu.add(vistasItem);
+		windowMenu.add(vistasMenu);
+		windowMenu.add(restablecerAction);
+		windowMenu.add(new Separator());
+		windowMenu.add(preferenciasAction);
+		
 		// About comes first in Help, set apart by a separator from the two help-system entries.
 		helpMenu.add(aboutAction);
 		helpMenu.add(new Separator());
